When an order item is split by `OfferProduct`, the caller gets back plain `OrderItem` copies with no indication of which `OfferProduct` each copy stands for. Two groups with the same code but a different `codeIndex` produce copies that carry the same code, so the code cannot tell them apart. Callers need a way to split an item and receive each resulting item together with its `OfferProduct`, or null where the group has none. An item without sub items should come back unchanged with its own `OfferProduct`. What `splitItems`, `needsSplit` and `getGroupedSubItems` return today must stay the same.

`splitItems` groups the sub items by a string key built from the `code` and `codeIndex` of their `OfferProduct`, then builds one new `OrderItem` per key. Of that key, only the part before the dash reaches the new item, as its code. The `codeIndex` is used to separate the groups and is then dropped, and the `OfferProduct` itself is never handed on. The function returns a bare `List<OrderItem>`, so the information that decided the split is lost at the moment the split is done.

A concrete input shows it. Take an item with three sub items: one with an `OfferProduct` of code 10 and `codeIndex` 1, one with code 10 and `codeIndex` 2, and one with no `OfferProduct`. The keys are "10-1", "10-2" and "0-0", so three copies come back with codes 10, 10 and 0. By the comment in the loop, only code and items differ between copies, so the first two differ only in their sub items. A caller who wants the product has to open a copy, pick a sub item and read its `offerProduct`, which means knowing how the grouping works.

The obvious alternative is to assign `offerProduct` on each copy inside the loop, since the extension property already exists. I don't want to rely on that. The property is backed by a `WeakHashMap`, which finds its keys through `equals` and `hashCode`, and every copy keeps the parent's id. If `OrderItem` compares by id, which I would have to check in the SDK, all copies and the parent share one entry, and the last assignment wins for all of them. In the example, the "0-0" group would then wipe the entry for the parent too, because setting null removes it.

Replacing the map with one keyed by identity would avoid that collision, but it changes what existing lookups return for items that are equal without being the same object. That is too wide a change for this need. Returning the product next to the item involves no lookup on the copies at all, so it is correct whatever `equals` does. I therefore add a small data class, `OfferProductSplit`, holding an `offerProduct` and an `orderItem`, and a function `splitItemsByOfferProduct` that returns a list of them.

`splitItems` must keep its signature and its results, so it becomes a mapping over the new function that keeps only `orderItem`. That way there is one splitting loop rather than two that could drift apart. For the example, `splitItems` still gives three items with codes 10, 10 and 0, in the order in which each key is first met. The new function gives the same three items paired with the 10/1 product, the 10/2 product and null.

The grouping itself deserves the same treatment. `needsSplit`, `getGroupedSubItems` and `splitItems` each contain the same `groupBy` with the same key expression. If one of them changed, `needsSplit` could answer for a different grouping than the one the split performs. `getGroupedSubItems` already returns exactly the map that the other two need, so I make it the only place that builds the key and call it from both. The explanation of the key format moves there with it.

Null and empty sub items need care in that move. Today `needsSplit` returns false for both, and `splitItems` returns a list with the item itself for both, by two different routes. `getGroupedSubItems` returns an empty map for null, and `groupBy` on an empty list also gives an empty map. So `size > 1` is false in both cases, and a single `isEmpty` check covers the unsplit return. In that case the item has no group, so I pair it with its own `offerProduct`, which is the only sensible answer for an item that comes back untouched.

Choosing the product for a group has one subtle case. Within a key such as "10-1" every sub item has a product with those values, so the first one will do. The key "0-0" can mix sub items that have no product with sub items whose product really has code 0 and `codeIndex` 0. Taking the first sub item blindly could give null although a product is present, so I take the first non-null `offerProduct` in the group. If two different `OfferProduct` objects share both numbers, the one met first is used, since the grouping already treats them as the same.

I leave the way the code is read from the key as it is. It gives 12 for "12-3", and replacing it with a direct read of the product would not help this need while risking a different code on some item.

An item whose sub items all share one key keeps its current treatment: it still comes back as one new `OrderItem` carrying that group's code, and the new function pairs it with that group's product. Callers who want to avoid the copy can still ask `needsSplit` first.

Tests should pin down the three-group example through both split functions, including order and codes. They should also cover null and empty sub items returning the same instance with its own product, and a "0-0" group where a sub item without a product comes before one whose product has zeros. A last check should confirm that `needsSplit` is false for one group and true for 10/1 with 10/2.

@@ -13,6 +13,9 @@
 /**
  * Extension property for the OfferProduct associated with this OrderItem;
  * setting null removes the association
+ *
+ * Items created by splitItems get no association of their own here; splitItemsByOfferProduct
+ * returns the OfferProduct next to each of them.
  */
 var OrderItem.offerProduct: OfferProduct?
     get() = orderItemOfferProductMap[this]
@@ -27,20 +30,20 @@
     }
 
 /**
+ * One item resulting from a split, together with the OfferProduct its sub items belong to
+ */
+data class OfferProductSplit(
+    // Null when no sub item of the group has an OfferProduct
+    val offerProduct: OfferProduct?,
+    val orderItem: OrderItem
+)
+
+/**
  * Extension function to check if OrderItem's sub items need to be split
  */
 fun OrderItem.needsSplit(): Boolean {
-    val subItems = this.items ?: return false
-    if (subItems.isEmpty()) return false
-
-    // Key is "code-codeIndex"; sub items without an offerProduct all fall into "0-0". Codes 10/1
-    // and 10/2 give two groups.
-    val groupedItems = subItems.groupBy { item ->
-        val product = item.offerProduct
-        "${product?.code ?: 0}-${product?.codeIndex ?: 0}"
-    }
-    // Only true with at least two distinct keys.
-    return groupedItems.size > 1
+    // Only true with at least two distinct keys; null or empty sub items give no key at all.
+    return getGroupedSubItems().size > 1
 }
 
 /**
@@ -49,6 +52,8 @@
 fun OrderItem.getGroupedSubItems(): Map<String, List<OrderItem>> {
     val subItems = this.items ?: return emptyMap()
     
+    // Key is "code-codeIndex"; sub items without an offerProduct all fall into "0-0". Codes 10/1
+    // and 10/2 give two groups. needsSplit and the split functions rely on this same grouping.
     return subItems.groupBy { item ->
         val product = item.offerProduct
         "${product?.code ?: 0}-${product?.codeIndex ?: 0}"
@@ -58,24 +63,32 @@
 /**
  * Extension function to split OrderItem into multiple by OfferProduct groups
  */
-fun OrderItem.splitItems(): List<OrderItem> {
-    // An empty list returns the item unchanged; a null list gets past this check and is caught by
-    // the elvis below.
-    if (items?.isNullOrEmpty() == true) return listOf(this)
+fun OrderItem.splitItems(): List<OrderItem> = splitItemsByOfferProduct().map { it.orderItem }
+
+/**
+ * Extension function to split OrderItem like splitItems, with the OfferProduct of each group
+ *
+ * The code of a split item does not identify its group: 10/1 and 10/2 both give code 10. The
+ * returned offerProduct does.
+ */
+fun OrderItem.splitItemsByOfferProduct(): List<OfferProductSplit> {
+    // Group sub items by OfferProduct
+    val groupedSubItems = getGroupedSubItems()
     
-    // Group sub items by OfferProduct
-    val groupedSubItems = items?.groupBy { item ->
-        val product = item.offerProduct
-        "${product?.code ?: 0}-${product?.codeIndex ?: 0}"
-    } ?: return listOf(this)
+    // Null or empty sub items return the item unchanged, with its own OfferProduct.
+    if (groupedSubItems.isEmpty()) return listOf(OfferProductSplit(offerProduct, this))
     
     // Create new OrderItem for each OfferProduct group
-    val splitItems = mutableListOf<OrderItem>()
+    val splits = mutableListOf<OfferProductSplit>()
     
     // Groups keep the order in which each key is first met.
     for ((productKey, groupItems) in groupedSubItems) {
         // Code is the key's prefix: "12-3" gives 12.
         val code = productKey.split("-").firstOrNull()?.toIntOrNull() ?: 0
+        
+        // "0-0" can mix sub items without a product and sub items whose product has zeros, so
+        // take the first product that is present.
+        val groupProduct = groupItems.mapNotNull { it.offerProduct }.firstOrNull()
         
         // Every copy keeps the parent's quantity, price, offer and id; only code and items differ.
         val splitOrderItem = OrderItem(
@@ -96,8 +109,8 @@
             id //id
         )
         
-        splitItems.add(splitOrderItem)
+        splits.add(OfferProductSplit(groupProduct, splitOrderItem))
     }
     
-    return splitItems
+    return splits
 }
